In the consultation chat, the footer items for accepting a case, calling by video and ending the consultation can be tapped again while the first request is still unanswered, and every tap is sent. A second video tap can therefore place a second call and open a second call screen. Each of these should go out once until it is settled, and the item should read as in progress meanwhile. If no answer comes within a reasonable time, the item must become usable again, and a room answer arriving after that must not place a call.

Three footer actions talk to the server directly from funItemClick. "accept" posts startAdm, "video" posts a QueryImRoomReq, and "end" posts endAdm once the doctor confirms the dialog. The only check before them is that mCase is set. Nothing records that a request is already on its way, so a second tap looks exactly like the first.

The video path suffers most because it is a chain. The room answer stores mRoomId and posts makeVideoCall, and the plain response named makeVideoCall starts CallTRTCFragment with whatever mRoomId holds at that moment. Two quick taps give two room queries, two call requests and two starts of the call screen. If the answers carry rooms "101" and "102" and both arrive before the first placed-call response, both screens are built with 102, since the field keeps only the last room.

Accept and end have a second gap. Their plain response only triggers loadCase, and the panel changes when the new case arrives. If I stopped guarding at the plain response, the old item would still be there and usable until the reload completes. So for these two, settled has to mean that the case was answered and then reloaded, whereas for video it means that the call was placed.

I therefore want a small record per footer tag: mWaiting maps the tag to a Wait, which holds an expiry Runnable and an answered flag. A single boolean for the whole footer would be shorter, but it would block ending a consultation because an unrelated call is pending. Keying by the tags the panel already uses keeps the three actions independent.

I also considered removing the item from the panel while its request is out. That makes the panel jump and tells the doctor nothing. Since funcs already builds the items from scratch, it can pick a different label instead: 正在接诊, 正在呼叫 or 正在结束. The tag, icon, order and flags stay as they are, so an idle panel reads as it does now.

The uncomfortable question is failure. The subscriptions here handle only answers, and how mHttp reports a failed request still has to be checked. I must not depend on an error callback, or one lost request could disable an action for as long as the activity lives. A time limit on the main looper covers every such case without knowing the cause. I choose 10_000 milliseconds, long enough for an ordinary slow answer and short enough that the doctor can retry.

The limit should apply to each step and not to the whole chain. When the room answer or the startAdm response arrives, markAnswered cancels the running expiry and posts it again, so the call request or the reload gets a full limit of its own. Otherwise a room answer after nine seconds would leave one second for placing the call, and the item would come back too early.

markAnswered also returns whether this was the first answer to a request still waited for, and the room subscriber uses that to decide whether to place the call. Suppose the first room query is slow, its wait expires and the doctor taps again. Whichever room answer arrives first places the call, and the other finds answered already true, or no wait at all, and is dropped. The consequence is that a room answer arriving after the limit, with no new tap, no longer places a call. I think that is right, because the item has by then gone back to idle and a call starting by itself would surprise the doctor.

A placed-call response is treated differently: it always opens the call screen, even when its wait has expired. By then the call request has been sent and answered, so the patient is probably being rung, and ignoring the response would leave them alone in the room. One narrow overlap remains: if the call request itself outlasts its limit and the doctor retries, two calls can still be placed. Preventing that would need the response to identify its request by more than reqName, which is beyond this change.

Take two taps on "accept" with canAccept true. Under the present lines startAdm is posted twice, and each response reloads the case. Under the new lines the first tap records the wait, rebuilds the panel with 正在接诊 and posts. The second tap returns early because the tag is in mWaiting. The response marks the wait answered and calls loadCase, and the arriving case removes the wait. If that case still has canAccept true, the item reads 接诊 again and works.

A case can also arrive while accept is still unanswered, for instance after an action screen returned true. onCase releases only accept and end waits that are already answered, so an unrelated reload does not free the item, and funcs keeps the in-progress label because it looks at mWaiting each time. Video is left out of that release on purpose: its answered flag is set by the room answer, halfway through the chain, and a case arriving then must not reopen the item.

End needs the check in two places. The tap itself is ignored while endAdm is pending, so no confirmation appears that could do nothing. The confirm button also goes through sendOnce, because two dialogs may already be stacked from quick taps, and only the first confirmation should post. The dialog is still dismissed after either one, and merely opening or cancelling it records no wait.

The expiry rebuilds the footer, so it must not run on a destroyed activity. onDestroy clears the handler's callbacks before calling super. Rebuilding the panel inside a tap is new, as setFuncs is called from onCase today; I expect the panel to cope, but it is worth trying on a device that the panel stays open. The screens opened through open and the quick replies need no wait, as they post nothing from here.

The chat is started from notifications, the record search, a tab and the native module, and none of them has to change, since launch and the "props" extra are untouched. A test should tap "video" twice and expect one room query, then deliver two room answers and expect one makeVideoCall. It should tap "accept" twice and expect one startAdm, with the item idle again only after the reloaded case. Finally, it should advance the main looper past the limit with no answer and check that a new tap is sent, and that a room answer arriving with nothing waited for places no call.

@@ -4,6 +4,8 @@
  * from the actions it allows, and only the first one opens the chat. Footer taps post requests or
  * open screens for a result. A plain response other than a placed call, or an action screen
  * returning a true result, requests the case again, so the panel follows the case's state.
+ * Accepting, calling and ending are each sent once until settled: meanwhile the item reads as in
+ * progress and ignores taps, and it becomes usable again if no answer comes within WAIT_LIMIT.
  */
 package info.cd120.module_hx.online
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import info.cd120.module_hx.R
 import info.cd120.module_hx.data.AdmAction
 import info.cd120.module_hx.data.BaseResponse
@@ -44,9 +48,23 @@
     // Null until the first case arrives; the chat is opened only then.
     private var mCase: CaseRes? = null
 
-    // Room from the last room query, kept as text and converted when the placed-call response
-    // arrives.
+    // Room from the last room answer that went on to place a call, kept as text and converted when
+    // the placed-call response arrives.
     private var mRoomId: String? = null
+
+    // Unsettled footer requests by item tag; only "accept", "video" and "end" ever appear here.
+    private val mWaiting = mutableMapOf<String, Wait>()
+
+    // Runs the expiries of mWaiting; cleared in onDestroy.
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One unsettled footer request. answered is set by its first response, which is not yet the
+     * end: a call must still be placed, and an accepted or ended case must still be reloaded.
+     */
+    private class Wait(val expiry: Runnable) {
+        var answered = false
+    }
 
     companion object {
         /**
@@ -56,6 +74,12 @@
         private const val REQ_SHORTCUT = 1
         private const val REQ_ACTION = 2
 
+        /**
+         * Milliseconds a footer request may go without its next response before its item is
+         * usable again.
+         */
+        private const val WAIT_LIMIT = 10_000L
+
         fun launch(ctx: Context, props: ChatProps) {
             val intent = Intent(ctx, OnlineChattingActivity::class.java)
             intent.putExtra("props", props)
@@ -68,18 +92,29 @@
     override fun afterViewCreated() {
         mHttp.of(CaseRes::class.java).subscribe { onCase(it) }
         mHttp.of(QueryImRoomRes::class.java).subscribe {
-            mRoomId = it.roomId
-            // Placing the call needs both the room and the patient's IM account from this
-            // response, so the call request waits for it.
-            mHttp.boringPost("makeVideoCall", VideoCallReq(it.roomId, IMManager.userId, mProps.subId, it.patientImAccount))
+            // Only the first room answer to a tap still waited for places a call; a repeated or
+            // late one is dropped.
+            if (markAnswered("video")) {
+                mRoomId = it.roomId
+                // Placing the call needs both the room and the patient's IM account from this
+                // response, so the call request waits for it.
+                mHttp.boringPost("makeVideoCall", VideoCallReq(it.roomId, IMManager.userId, mProps.subId, it.patientImAccount))
+            }
         }
         // A placed call opens the call screen; accepting or ending reloads the case and so the panel.
         mHttp.of(BaseResponse::class.java).subscribe {
             // Plain responses are told apart by reqName, matched against the names given to
             // boringPost; startAdm and endAdm fall through to a reload.
             if (it.reqName == "makeVideoCall") {
+                stopWaiting("video")
+                refreshFuncs()
                 CallTRTCFragment.start(supportFragmentManager, CallMsg(mRoomId!!.toInt()), R.id.container)
             } else {
+                // The items stay in progress until the reloaded case arrives in onCase.
+                when (it.reqName) {
+                    "startAdm" -> markAnswered("accept")
+                    "endAdm" -> markAnswered("end")
+                }
                 loadCase()
             }
         }
@@ -97,7 +132,10 @@
         val first = mCase == null
         mCase = case
         title = case.patientName
-        footer.setFuncs(funcs(case.admAction))
+        // An answered accept or end is settled by this case. Video is left alone: its first answer
+        // is only the room, and the call is still to be placed.
+        listOf("accept", "end").filter { mWaiting[it]?.answered == true }.forEach { stopWaiting(it) }
+        refreshFuncs()
         if (!first) return
         // A case with a team chat list is a team consultation, held in the team's IM group.
         val team = !case.teamChatLiat.isNullOrEmpty()
@@ -115,26 +153,29 @@
     }
 
     // Each pair keeps its item only when its flag is true, in this order; e.g. canAccept and
-    // canVideo true with all else false gives 快捷回复, 接诊, 视频通话.
+    // canVideo true with all else false gives 快捷回复, 接诊, 视频通话. An item whose request is
+    // unsettled keeps its place and shows its in-progress label.
     private fun funcs(action: AdmAction): List<FuncPanel.Item> = listOf(
         true to FuncPanel.Item("快捷回复", android.R.drawable.ic_menu_edit, "shortcut"),
-        action.canAccept to FuncPanel.Item("接诊", android.R.drawable.ic_input_add, "accept"),
+        action.canAccept to FuncPanel.Item(funcLabel("accept", "接诊", "正在接诊"), android.R.drawable.ic_input_add, "accept"),
         action.canRefuse to FuncPanel.Item("拒绝", android.R.drawable.ic_menu_close_clear_cancel, "refuse"),
         action.canTransfer to FuncPanel.Item("转诊", android.R.drawable.ic_menu_share, "transfer"),
         action.canAdmDelay to FuncPanel.Item("延时", android.R.drawable.ic_menu_recent_history, "delay"),
         action.canReview to FuncPanel.Item("复诊预约", android.R.drawable.ic_menu_my_calendar, "review"),
-        action.canVideo to FuncPanel.Item("视频通话", android.R.drawable.ic_menu_camera, "video"),
+        action.canVideo to FuncPanel.Item(funcLabel("video", "视频通话", "正在呼叫"), android.R.drawable.ic_menu_camera, "video"),
         action.canAppeal to FuncPanel.Item("投诉", android.R.drawable.ic_dialog_alert, "complaint"),
-        action.canEndAdm to FuncPanel.Item("结束问诊", android.R.drawable.ic_lock_power_off, "end")
+        action.canEndAdm to FuncPanel.Item(funcLabel("end", "结束问诊", "正在结束"), android.R.drawable.ic_lock_power_off, "end")
     ).filter { it.first }.map { it.second }
 
     override fun funItemClick(tag: String) {
         // Taps before the first case arrives are ignored, since most actions read its fields.
         val case = mCase ?: return
+        // An item in progress ignores taps, so "end" does not ask for confirmation again either.
+        if (tag in mWaiting) return
         val admId = mProps.subId
         when (tag) {
             "shortcut" -> startActivityForResult(Intent(this, ShortcutActivity::class.java), REQ_SHORTCUT)
-            "accept" -> mHttp.boringPost("startAdm", StartAdmReq(admId))
+            "accept" -> sendOnce(tag) { mHttp.boringPost("startAdm", StartAdmReq(admId)) }
             "refuse" -> open(RefuseActivity::class.java) { putExtra("admId", admId) }
             // The case names its team (teamId); the chat's peer is a patient account or an IM group, not a team.
             "transfer" -> open(TransferActivity::class.java) {
@@ -148,21 +189,66 @@
                 putExtra("patient", case.patientInfo ?: PatientInfo(case.patientName, case.patientId, portrait = case.patientImageUrl))
                 putExtra("admId", admId)
             }
-            "video" -> mHttp.post(QueryImRoomReq(admId))
+            "video" -> sendOnce(tag) { mHttp.post(QueryImRoomReq(admId)) }
             "complaint" -> open(ComplaintActivity::class.java) {
                 putExtra("admId", admId)
                 putExtra("servType", case.servType)
             }
             "end" -> DialogUtils.showAlert(mThis, "确定结束本次问诊吗？", DialogInterface.OnClickListener { dialog, _ ->
-                mHttp.boringPost("endAdm", EndAdmReq(admId))
+                sendOnce(tag) { mHttp.boringPost("endAdm", EndAdmReq(admId)) }
                 dialog.dismiss()
             })
         }
+    }
+
+    private fun funcLabel(tag: String, idle: String, waiting: String): String =
+        if (tag in mWaiting) waiting else idle
+
+    // Rebuilds the panel from the current case and the unsettled requests.
+    private fun refreshFuncs() {
+        val case = mCase ?: return
+        footer.setFuncs(funcs(case.admAction))
+    }
+
+    private fun sendOnce(tag: String, send: () -> Unit) {
+        // Quick taps can stack two end dialogs; only the first confirmation sends.
+        if (tag in mWaiting) return
+        val expiry = Runnable {
+            stopWaiting(tag)
+            refreshFuncs()
+        }
+        mWaiting[tag] = Wait(expiry)
+        mWaitHandler.postDelayed(expiry, WAIT_LIMIT)
+        refreshFuncs()
+        send()
+    }
+
+    // Returns true only for the first answer to a request still waited for. The step that follows
+    // the answer gets a full WAIT_LIMIT of its own.
+    private fun markAnswered(tag: String): Boolean {
+        val wait = mWaiting[tag] ?: return false
+        if (wait.answered) return false
+        wait.answered = true
+        mWaitHandler.removeCallbacks(wait.expiry)
+        mWaitHandler.postDelayed(wait.expiry, WAIT_LIMIT)
+        return true
+    }
+
+    // Leaves the panel as it is; callers follow with refreshFuncs.
+    private fun stopWaiting(tag: String) {
+        val wait = mWaiting.remove(tag) ?: return
+        mWaitHandler.removeCallbacks(wait.expiry)
     }
 
     private fun open(cls: Class<*>, extras: Intent.() -> Unit) {
         // All action screens share REQ_ACTION, so onActivityResult treats their results alike.
         startActivityForResult(Intent(this, cls).apply(extras), REQ_ACTION)
+    }
+
+    override fun onDestroy() {
+        // An expiry rebuilds the footer, so none may run once the views are gone.
+        mWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
